The gallery only honours three EXIF orientation values: 90, 180 and 270 degree rotation. Photos whose orientation tag says the picture was stored mirrored are shown as decoded. That covers a plain left-to-right or top-to-bottom flip, and the two diagonal cases that combine a flip with a quarter turn. Front cameras and some editing apps write these values. The diagonal cases are the worst: they come out sideways and mirrored, in a frame with the wrong aspect ratio. All eight standard orientation values should show upright, with the frame matching the turned image.

In `getView` the adapter reads `TAG_ORIENTATION` from the file, defaulting to 1 when the EXIF data cannot be read. A switch then builds the image matrix. Only `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` have cases. Each rotates about the origin and translates the result back into view. The 90 and 270 cases also swap `imageWidth` and `imageHeight` so the later `Gallery.LayoutParams` describe the turned image. After the switch, `postScale(scaleFactor, scaleFactor)` shrinks everything to fit the 200dp square.

Any other orientation value falls through the switch with an identity matrix. That is correct for 1 and for 0 (undefined). It is wrong for the four mirrored values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` leave the image mirrored, but at least the frame has the right shape. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse. They describe a reflection across one of the diagonals, so the upright image has width and height exchanged. Today they get neither the reflection nor the swap.

A concrete case: at density 2 the limit is 400 pixels in each direction. A file decoded to 1000x750 gets `scaleFactor` = min(400/1000, 400/750) = 0.4. With orientation 5 the current code produces an identity matrix scaled by 0.4 and layout params of 400x300. The picture shows lying on its side and mirrored in a landscape frame. The correct result is a portrait frame of 300x400 with the content reflected across the main diagonal. For orientation 2 the current code also yields 400x300, which is the right size, but the content is reversed left to right.

The geometry for the new cases follows the same scheme as the existing ones.

A horizontal flip is a scale of (-1, 1). It sends (x, y) to (-x, y), so the image lies at x in [-w, 0] and is moved back by translating w in x. The vertical flip is the mirror case, translating h in y.

The transpose is the interesting one. Rotating by 90 degrees gives (-y, x), and scaling that by (-1, 1) gives (y, x). That is exactly the reflection across the main diagonal. It already lies in [0, h] x [0, w], so no translation is needed.

The transverse reflection starts from a 270 degree rotation, which gives (y, -x). Flipping that gives (-y, -x), which lies in [-h, 0] x [-w, 0]. It is moved back by translating (h, w). Checking corners for the 1000x750 example: (0, 0) lands on (750, 1000) and (1000, 0) lands on (750, 0). The image fills [0, 750] x [0, 1000], as it should.

I could simply add four more cases to the switch inside `getView`. That method already does decoding, caching, EXIF reading and layout, and the switch is its largest block. Six cases of matrix algebra, each with a comment explaining its translation, would make it harder to read. So I move the matrix construction into a private static helper, `buildOrientationMatrix`. It takes the orientation and the decoded width and height and returns a fresh matrix.

The dimension swap is a separate question from the matrix, so it goes into a second small helper, `swapsSides`. It answers true for 5, 6, 7 and 8. In `getView` the swap then happens in one place after the matrix is built, instead of being repeated inside two cases.

Keeping the helpers static and free of view state means they depend only on their arguments. That also makes them the natural unit for a test.

The order of operations in `getView` has to stay as it is. `scaleFactor` is computed from the unswapped width and height. Because the bound is a square, min(400/w, 400/h) is symmetric, so the swap does not change it. The matrix is built on the unswapped sizes, because the translations refer to the decoded bitmap's own extent. `postScale` is applied after the orientation transform, as before, so the translated image shrinks as a whole.

The swap happens after the matrix is built and before the layout params are set, so `Math.round(imageWidth * scaleFactor)` and the height use the upright dimensions. For the 1000x750 orientation 5 example, the new code gives 300x400.

The rotation cases keep exactly their current transforms. 90 degrees is a rotation about (0, 0) plus a translation of the height in x. 180 degrees translates by (w, h). 270 degrees translates the width in y. Files that display correctly today therefore display identically afterwards. Values outside 1 to 8, including 0, still hit the default branch and get an identity matrix.

The comments that describe the behaviour need to follow. The class header says the matrix rotates the bitmap upright, and it should also mention undoing the mirroring. The note next to the default orientation says the image is not rotated, and it should say "neither rotated nor mirrored". The explanation of the translations moves with the switch into the helper's Javadoc and per-case comments. That includes the note on the 270 case, the only one that currently has a per-case comment. The remark that scaling follows the rotation becomes part of the comment above the new call.

One edge case deserves thought: a file that cannot be decoded. The adapter then substitutes the `splash_intro` drawable, but the EXIF orientation is still read from the original path. If that broken file carries a mirrored or diagonal tag, the placeholder is flipped or turned too. This matches how the rotation cases already behave with the placeholder, so I leave that interplay alone rather than widen the change.

The orientation switch needs no new import. `ExifInterface` from `android.media` is already imported, and it defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` alongside the rotation constants already in use. Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The three places that construct the adapter with a path array keep working as they do today.

A test should feed `buildOrientationMatrix` each of the eight orientations with a non-square size such as 1000x750. It should map the four corners with `Matrix.mapPoints` and assert that they land on the corners of [0, w] x [0, h], or of [0, h] x [0, w] where `swapsSides` is true. It should also assert the expected corner permutation, for example that (1000, 0) goes to (750, 0) for the transverse case. Since `android.graphics.Matrix` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery rows, each an ImageView showing one image file from the given paths. getView
  * decodes the file at reduced resolution and keeps it in a per-path cache of soft references. It
- * then reads the EXIF orientation and builds a matrix that rotates the bitmap upright and scales
- * it to fit a 200dp square. The view's layout size is set to match.
+ * then reads the EXIF orientation and builds a matrix that turns the bitmap upright, undoing any
+ * mirroring the orientation records, and scales it to fit a 200dp square. The view's layout size
+ * is set to match.
  */
 package de.teldatix.android.eyeguidecf.adapters;
 
@@ -104,7 +105,7 @@
         }
 
 	    // 1 is the EXIF value for normal orientation; if the file's EXIF cannot be read, it stays
-	    // 1 and the image is not rotated.
+	    // 1 and the image is neither rotated nor mirrored.
 	    int orientation = 1;
 	    try {
 		    ExifInterface exif = new ExifInterface(paths[position]);
@@ -119,41 +120,94 @@
 	    float scaleFactor = Math.min(maxWidth / (float) imageWidth, maxHeight / (float) imageHeight);
 	    view.setTag(paths[position]);
 	    view.setPadding(2, 0, 2, 0);
+	    // The matrix turns the decoded bitmap upright, mirroring it where the EXIF orientation
+	    // says it was stored mirrored. Scaling after that shrinks the already translated image as
+	    // a whole.
+	    Matrix matrix = buildOrientationMatrix(orientation, imageWidth, imageHeight);
+	    matrix.postScale(scaleFactor, scaleFactor);
+	    // For the orientations that turn the image by 90 or 270 degrees, width and height are
+	    // swapped so the layout matches the turned image.
+	    if (swapsSides(orientation)) {
+		    int temp = imageHeight;
+		    imageHeight = imageWidth;
+		    imageWidth = temp;
+	    }
+	    view.setLayoutParams(new Gallery.LayoutParams(Math.round(imageWidth * scaleFactor), Math.round(imageHeight * scaleFactor)));
+	    view.setScaleType(ImageView.ScaleType.MATRIX);
+	    view.setImageMatrix(matrix);
+
+        return view;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size, stored with the given EXIF
+     * orientation, upright. Rotating or mirroring about the origin moves the image out of view, so
+     * each case translates it back. Unknown values, including normal and undefined, leave the
+     * bitmap as it is.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int imageWidth, int imageHeight) {
 	    Matrix matrix = new Matrix();
 	    switch (orientation) {
-		    // Rotating about the origin moves the image out of view, so each case translates it
-		    // back. Here, (x, y) becomes (y, -x), so shifting by the width in y restores it. For
-		    // 90 and 270 degrees, width and height are swapped so the layout matches the turned
-		    // image.
+		    // (x, y) becomes (-x, y), so shifting by the width in x restores it.
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+			    matrix.postScale(-1, 1);
+			    matrix.postTranslate(imageWidth, 0);
+			    break;
+		    }
+		    case ExifInterface.ORIENTATION_ROTATE_180: {
+			    matrix.postRotate(180);
+			    matrix.postTranslate(imageWidth, imageHeight);
+			    break;
+		    }
+		    // (x, y) becomes (x, -y), so shifting by the height in y restores it.
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+			    matrix.postScale(1, -1);
+			    matrix.postTranslate(0, imageHeight);
+			    break;
+		    }
+		    // Rotating by 90 degrees gives (-y, x) and mirroring that gives (y, x), the reflection
+		    // across the main diagonal, which already lies in view.
+		    case ExifInterface.ORIENTATION_TRANSPOSE: {
+			    matrix.postRotate(90, 0, 0);
+			    matrix.postScale(-1, 1);
+			    break;
+		    }
+		    case ExifInterface.ORIENTATION_ROTATE_90: {
+			    matrix.postRotate(90, 0, 0);
+			    matrix.postTranslate(imageHeight, 0);
+			    break;
+		    }
+		    // Rotating by 270 degrees gives (y, -x) and mirroring that gives (-y, -x), so
+		    // shifting by the height in x and the width in y restores it.
+		    case ExifInterface.ORIENTATION_TRANSVERSE: {
+			    matrix.postRotate(270);
+			    matrix.postScale(-1, 1);
+			    matrix.postTranslate(imageHeight, imageWidth);
+			    break;
+		    }
+		    // (x, y) becomes (y, -x), so shifting by the width in y restores it.
 		    case ExifInterface.ORIENTATION_ROTATE_270: {
 			    matrix.postRotate(270);
 			    matrix.postTranslate(0, imageWidth);
-			    int temp = imageHeight;
-			    imageHeight = imageWidth;
-			    imageWidth = temp;
-			    break;
-		    }
-		    case ExifInterface.ORIENTATION_ROTATE_180: {
-			    matrix.postRotate(180);
-			    matrix.postTranslate(imageWidth, imageHeight);
-			    break;
-		    }
-		    case ExifInterface.ORIENTATION_ROTATE_90: {
-			    matrix.postRotate(90, 0, 0);
-			    matrix.postTranslate(imageHeight, 0);
-			    int temp = imageHeight;
-			    imageHeight = imageWidth;
-			    imageWidth = temp;
-			    break;
-		    }
-	    }
-	    // Scaling after the rotation shrinks the already translated image as a whole.
-	    matrix.postScale(scaleFactor, scaleFactor);
-	    view.setLayoutParams(new Gallery.LayoutParams(Math.round(imageWidth * scaleFactor), Math.round(imageHeight * scaleFactor)));
-	    view.setScaleType(ImageView.ScaleType.MATRIX);
-	    view.setImageMatrix(matrix);
-
-        return view;
+			    break;
+		    }
+	    }
+	    return matrix;
+    }
+
+    /**
+     * Tells whether the upright image has width and height exchanged compared to the stored one.
+     */
+    private static boolean swapsSides(int orientation) {
+	    switch (orientation) {
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+			    return true;
+		    default:
+			    return false;
+	    }
     }
 
 }
